Paging in the transaction record list loses its place when a request fails. After a failed pull-down or search, pull-up appends repeated rows or rows from another filter. After an empty or unreadable reply it skips a page, and a refused later page wipes the list. Pull-up should always continue from the rows on screen, under their filters. Any failed load should keep those rows and show the usual error message; only a refused first page still empties the list, leaving pull-down alone. Reloads and rebuilt views start at page 1, and late replies to superseded requests are ignored.

The root of the trouble is that nowPage has two jobs. It says which page to ask for, and the reply callback reads it to decide between replacing and appending. It is changed before the request goes out, so from that moment it describes a hope and not the list. If the request succeeds, the two agree again. If it does not, the counter has to be repaired by hand, and the present lines do that in only one of the cases.

That one case is onError after a pull-up, where nowPage is decremented if it is above 1. A pull-down is not covered. onPullDownToRefresh sets nowPage to 1 first, and if the request then fails, the condition is false and the counter stays at 1 while the adapter still holds everything it had.

Take a total of 35 with 20 rows shown, so nowPage is 2. A pull-down sets it to 1 and fails. The next pull-up sees 20 below 35, moves nowPage to 2 and appends rows 11 to 20 a second time, giving 30 rows. One more pull-up fetches rows 21 to 30, the count becomes 40, pull-up is switched off, and rows 31 to 35 cannot be reached. With the new lines the failed pull-down leaves nowPage at 2, so the next pull-up asks for page 3 and the one after it for page 4, which ends at 35.

The success callback has its own gap. Empty content skips the whole block, and a JSONException is caught and dropped, yet nowPage has already moved. With the same 20 rows, a pull-up that gets an empty reply leaves nowPage at 3 and tells the user nothing. The next pull-up asks for page 4 and appends rows 31 to 35 straight after row 20. Under the new lines both cases count as a failed load: the handler_intent_error message appears, nowPage stays at 2, and the retry asks for page 3.

A reply whose code is not 200 goes wrong in another way, because it empties the adapter whatever page was asked for. A refusal of page 3 therefore throws away two good pages. It also leaves orderRecordBean in place, so 0 rows against a total of 35 still looks like more to fetch, and the next pull-up loads page 4 into an empty list. I keep the emptying and the empty view for a refused first page, where there is a fresh answer to reflect, and treat a refused later page as a failed load.

Search adds a wrinkle. The returned map goes into maps at once, and if its first page fails, the old rows remain on screen while maps holds the new filters. Pull-up then fetches page 2 of the new search and appends it to rows from the old one. So I need to know which filters the visible rows came from, and shownMaps records that when a page is shown.

I considered dropping the new filters when the search fails, but then a pull-down would refresh the old list and the user would have to fill in the search again. Keeping maps as the wanted filters and shownMaps as the displayed ones gives each gesture a clear meaning: pull-down retries the search, pull-up carries on with what is visible. In ordinary use they are the same map and nobody notices the distinction.

The smaller alternative is to keep the eager counter and add more decrements, one in the empty branch, one in the catch, one for a refused page. That does not help the pull-down case, since by then the earlier value is gone and would have to be saved somewhere. Passing the page into the request and assigning nowPage only when a 200 reply is being shown removes the need for repair altogether, so that is the shape I choose.

Once page and filters travel with the request, overlapping requests also need an answer. The callback today consults the shared nowPage, so a page 3 reply that arrives after a pull-down has reset it would replace the list as if it were page 1. Whether the loading dialog blocks a second request is probably down to how it is set up, and I would rather not depend on it. Each request takes a number from requestSerial, and a reply whose number is no longer the newest returns immediately.

A superseded reply must not close the dialog or the refresh indicator either, because the newer request is still running. That reply closes both when it lands, through the closing calls that already follow the parsing block and the ones in onError. This assumes every request ends in one of the two callbacks, which the existing dialog handling already relies on.

The request also stops writing into the filter map. At present the paging keys are put into maps on each call, so two requests share one mutable map. requestPage copies the filters into a fresh map and adds nowPage and pageSize there, so the keys sent are as before, including the blank title, startTime and endTime when there has been no search.

executeGetRecordList without arguments is an override, so the base class probably calls it for the initial load. Its meaning becomes simply reload from page 1. Today it asks for whatever nowPage holds, which is page 1 at first but could be a later page if it were called again after some paging. I keep its name and signature. onViewCreated installs an empty adapter, so I clear orderRecordBean there as well, otherwise the total from an earlier view would invite a pull-up into the middle of the records. A later page still in flight across such a rebuild could still land in the new adapter; that needs the view to go away under the loading dialog, and I accept it.

The test of whether rows remain is written twice, once for the pull-up and once for the pull mode. I want it in one place because the refused first page now needs it too: with orderRecordBean cleared, hasMoreRows is false and the mode falls to PULL_FROM_START. updatePullMode keeps the present order, completing the refresh before setting the mode, since I have no reason to find out what the library does the other way round. Plain failures leave the mode alone, as the rows have not changed.

Tests should drive the fragment with a fake request layer and check the page numbers sent. The cases worth pinning are a failed pull-down at 20 of 35 followed by a pull-up asking for page 3, an empty reply and a malformed one each followed by a retry of the same page, a refused page 3 that keeps 20 rows, a refused page 1 that empties the list and permits only pull-down, and a failed search after which pull-up sends the old filters and pull-down the new ones. One more should answer two requests in reverse order and check that the older reply changes nothing and that the dialog still closes.

@@ -3,8 +3,9 @@
  * Https.queryDealRecerodList. Requests carry the page number, a page size of 10 and filter keys;
  * no record type is sent. Pull-down reloads page 1, and pull-up fetches the next page while the
  * adapter holds fewer rows than the reported total. A filter map returned by the search screen is
- * stored in maps and reused by later requests. Every request shows the inherited loading dialog,
- * which the callbacks dismiss along with the refresh indicator.
+ * stored in maps and reused by later reloads. Every request shows the inherited loading dialog,
+ * which the reply to the newest request dismisses along with the refresh indicator; replies to
+ * older requests are ignored.
  */
 package com.zalravo.shipping.Activity.usercenter.orderRecord;
 
@@ -39,7 +40,8 @@
 	PullToRefreshListView mListView;
 
 	/**
-	 * Last parsed 200 reply; while it is null, pull-up fetches nothing.
+	 * Last 200 reply shown in the list, or null while the list holds no such reply; while it is
+	 * null, pull-up fetches nothing.
 	 */
 	OrderRecordBean orderRecordBean;
 
@@ -58,6 +60,8 @@
 		myZhiYunBaoOrderRecordListAdapter = new MyZhiYunBaoOrderRecordListAdapter(
 				getActivity());
 		mListView.setAdapter(myZhiYunBaoOrderRecordListAdapter);
+		// The new adapter is empty, so a total reported for an earlier view no longer applies.
+		orderRecordBean = null;
 	}
 
 	/**
@@ -87,40 +91,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 230
 				&& resultCode == Activity.RESULT_OK && data != null) {
-			// The returned map replaces earlier filters and stays in maps, so refreshes and paging
-			// keep them; paging restarts at page 1 so the reply replaces the list.
+			// The returned map replaces earlier filters and stays in maps, so every reload keeps
+			// them. The rows on screen stay, with their own filters, until page 1 of the new
+			// search replaces them.
 			maps = null;
 			maps = (Map<String, String>) data.getSerializableExtra("map");
 			if (maps != null) {
-				nowPage = 1;
-				maps.put("nowPage", String.valueOf(nowPage));
-				maps.put("pageSize", String.valueOf(10));
-				executeGetRecordList(maps);
+				executeGetRecordList();
 			}
 		}
 	}
 
 	/**
-	 * One-based page counter read by the callbacks to choose between replacing and appending rows.
+	 * One-based number of the last page shown in the list. It moves only when a reply is shown, so
+	 * a failed request never has to be undone.
 	 */
 	int nowPage = 1;
+
+	/**
+	 * Filters of the last search, used by every reload; null while there are none.
+	 */
 	Map<String, String> maps;
 
+	/**
+	 * Filters the rows in the list were fetched with. They differ from maps after a search whose
+	 * first page failed to load; pull-up continues with these.
+	 */
+	private Map<String, String> shownMaps;
+
+	/**
+	 * Number of the newest request; a reply to an older one is ignored.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nowPage = 1;
 		executeGetRecordList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: 20 rows shown of 35 total moves to page 3; once the count reaches the total,
+		// Example: 20 rows shown of 35 total asks for page 3; once the count reaches the total,
 		// the indicator closes with a no-more-data toast instead.
-		if (orderRecordBean != null
-				&& myZhiYunBaoOrderRecordListAdapter.getCount() < orderRecordBean
-						.getPage().getTotalSize()) {
-			nowPage++;
-			executeGetRecordList();
+		if (hasMoreRows()) {
+			requestPage(nowPage + 1, shownMaps);
 		} else {
 			mListView.onRefreshComplete();
 			UIHelper.ToastMessage(getActivity(), "无更多数据");
@@ -129,30 +143,36 @@
 
 	@Override
 	void executeGetRecordList() {
-		// Stored search filters are reused, with the paging keys rewritten into the same map on
-		// each call.
-		if (maps != null) {
-			maps.put("nowPage", String.valueOf(nowPage));
-			maps.put("pageSize", String.valueOf(10));
-			executeGetRecordList(maps);
+		// A reload always starts at page 1, under the filters of the last search if there are any.
+		requestPage(1, maps);
+	}
+
+	/**
+	 * Asks for one page under the given filters. The paging keys go into a fresh map, so the
+	 * filters are never changed, and the paging state stays as it is until the reply is shown.
+	 */
+	private void requestPage(final int page, final Map<String, String> filters) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (filters != null) {
+			map.putAll(filters);
 		} else {
 			// Without a search, blank title and time filters are sent.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("nowPage", String.valueOf(nowPage));
-			map.put("pageSize", String.valueOf(10));
 			map.put("title", "");
 			map.put("startTime", "");
 			map.put("endTime", "");
-			executeGetRecordList(map);
-		}
-	}
-
-	private void executeGetRecordList(Map<String, String> map) {
+		}
+		map.put("nowPage", String.valueOf(page));
+		map.put("pageSize", String.valueOf(10));
+		final int serial = ++requestSerial;
 		zhwlLoadingDialog.show();
 		ApiClient.Get(getActivity(), Https.queryDealRecerodList, map,
 				new RequestManager.RequestListener() {
 					@Override
 					public void onSuccess(String content, String msg, int code) {
+						// The newer request still needs the dialog and indicator, so leave them.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (!StringUtils.isEmpty(content)) {
 							try {
 								if (new JSONObject(content).getString("code")
@@ -160,33 +180,33 @@
 									orderRecordBean = new GsonBuilder()
 											.create().fromJson(content,
 													OrderRecordBean.class);
+									nowPage = page;
+									shownMaps = filters;
 									// Page 1 replaces the adapter data; later pages append to it.
-									if (nowPage == 1) {
+									if (page == 1) {
 										myZhiYunBaoOrderRecordListAdapter.refershData(orderRecordBean
 												.getPage().getRoot());
 									} else {
 										myZhiYunBaoOrderRecordListAdapter.appendToList(orderRecordBean
 												.getPage().getRoot());
 									}
-									mListView.onRefreshComplete();
-									// Both pull directions stay enabled only while rows remain;
-									// e.g. 35 rows of 35 leaves only pull-down.
-									if (myZhiYunBaoOrderRecordListAdapter.getCount() < orderRecordBean
-											.getPage().getTotalSize()) {
-										mListView
-												.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-									} else {
-										mListView
-												.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								}else{
-									// A reply whose code is not 200 empties the list and shows the
-									// inherited empty view.
+									updatePullMode();
+								} else if (page == 1) {
+									// A first page whose code is not 200 empties the list and shows
+									// the inherited empty view, leaving nothing to append to.
 									myZhiYunBaoOrderRecordListAdapter.refershData(null);
 									mListView.setEmptyView(emptyView);
+									orderRecordBean = null;
+									updatePullMode();
+								} else {
+									// A refused later page leaves the rows already shown in place.
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 						// Also runs for empty content or a JSONException, so the indicator and
 						// dialog close in those cases too.
@@ -201,16 +221,43 @@
 
 					@Override
 					public void onError(String error, String msg, int code) {
-						UIHelper.ToastMessage(getActivity(),
-								R.string.handler_intent_error);
-						// Undoes the increment from pull-up so a retry asks for the same page;
-						// e.g. a failed page 2 returns nowPage to 1.
-						if (nowPage > 1) {
-							nowPage--;
+						if (serial != requestSerial) {
+							return;
 						}
+						showLoadFailed();
 						mListView.onRefreshComplete();
 						zhwlLoadingDialog.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * True while the list holds fewer rows than the total reported with them.
+	 */
+	private boolean hasMoreRows() {
+		return orderRecordBean != null
+				&& myZhiYunBaoOrderRecordListAdapter.getCount() < orderRecordBean
+						.getPage().getTotalSize();
+	}
+
+	/**
+	 * Closes the indicator, then keeps both pull directions enabled only while rows remain; e.g.
+	 * 35 rows of 35 leaves only pull-down.
+	 */
+	private void updatePullMode() {
+		mListView.onRefreshComplete();
+		if (hasMoreRows()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. The rows and the paging state stay untouched, so
+	 * repeating the pull asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+	}
 }
